GpsCorrect can move a WGS-84 coordinate into GCJ-02 (火星坐标系), but it has no way back. Points that arrive already shifted cannot be returned to WGS-84. That includes points taken from a GCJ-02 map, and tracks that were shifted and stored. Feeding them through the existing conversion shifts them a second time.

We need a GCJ-02 → WGS-84 conversion that really undoes the forward shift to well below a metre, not just approximately. It must leave points outside the China rectangle untouched, as the forward shift does. Both directions should also work on whole LatLng tracks, like the ones the smoothing helper works on.

Today `transform` does one thing. It checks `outOfChina` and returns the input unchanged if the point is outside the rectangle. Otherwise it evaluates `transformLat` and `transformLon` at the point's offsets from 105°E, 35°N. It treats those values as metres, turns them into degrees with the meridian and parallel radii built from `a` and `ee`, and adds them to the input. The class has nothing that goes the other way. A caller holding a GCJ-02 coordinate can only call `transform` again, which adds the offset a second time. The point ends up roughly twice as far from its true WGS-84 position as it started.

The inverse is not a closed formula. The shift depends on the WGS-84 point, and that is exactly the unknown when starting from GCJ-02. A common shortcut subtracts the offset evaluated at the GCJ-02 point itself. That is close but not exact, because the offset at the GCJ-02 point differs from the offset at the true WGS-84 point by however much the offset changes over the distance between them. I want the inverse to be as exact as double arithmetic reasonably allows, so I will solve for w in w + offset(w) = g by fixed-point iteration, w ← g − offset(w), starting from w = g.

The first round of that iteration is exactly the shortcut, g − offset(g). Each further round shrinks the remaining error by roughly the slope of the offset, measured in degrees per degree. I can estimate that slope from the formulas. The steepest sine term is 20·sin(6πx)·2/3 metres. Its derivative is about 20·6π·2/3 ≈ 251 metres per degree of longitude. One degree is about a·π/180 ≈ 111 km, so the slope is on the order of a few thousandths. Each round should therefore gain two to three decimal digits, and a handful of rounds should reach any sensible tolerance. The one exception is the 0.2·√|x| and 0.1·√|x| terms, which are not smooth at exactly 105°E. Their contribution there is tiny, but it is why I cap the number of rounds instead of looping until an exact match.

To run the iteration I need the offset without the rectangle test. That test sits at the top of `transform`, and during the iteration an estimate close to a bound could flip between "shifted" and "unshifted" and bounce back and forth. So I pull the arithmetic that turns a coordinate into the degree offsets out of `transform` into a private `offset` helper that writes dLat and dLon into a two-slot array. `transform` keeps its rectangle check and then adds `d[0]` and `d[1]` to the input. The forward results stay bit-for-bit the same, because the same expressions are evaluated in the same order on the same values. Only the place where the sum happens moves.

`reverseTransform(lat, lon, loc)` mirrors the signature of `transform` so the two read as a pair. It first applies `outOfChina` to the GCJ-02 input and returns it unchanged if it lies outside, matching the forward convention. Then it iterates. It stops once two successive estimates differ by less than `REVERSE_TOLERANCE` in both latitude and longitude, or after `REVERSE_MAX_ITERATIONS` rounds, and writes the last estimate into `loc[0]` and `loc[1]`. I set the tolerance to 1e-9 degrees, which is about a tenth of a millimetre on the ground and comfortably above double rounding at these magnitudes. I set the cap to 30, which should never be reached in practice.

Using the existing `transform` inside the loop would also work, and would keep `offset` unnecessary. But it brings back the boundary problem: an estimate that steps outside the rectangle gets the identity and jumps back to g. Calling `offset` directly keeps the map smooth, and it also skips a redundant rectangle test on every round.

The rectangle test is applied to different coordinates in the two directions. `transform` tests the WGS-84 input, while `reverseTransform` can only test the GCJ-02 input. A WGS-84 point a few hundred metres inside a bound may shift to just outside it. The reverse then leaves that point alone instead of undoing the shift. Near the bounds at 72.004, 137.8347, 0.8293 and 55.8271 this mismatch cannot be avoided with a rectangle, and I will say so in the comment inside `outOfChina` rather than pretend the two directions are perfectly symmetric there.

Two examples make the effect concrete. Take latitude 51.5, longitude −0.12. The longitude is below 72.004, so `outOfChina` is true, and today `transform` returns (51.5, −0.12). The new `reverseTransform` returns the same pair, so out-of-range data passes through both directions untouched.

Now take a Beijing-area WGS-84 point g₀ such as (39.9, 116.4), which is inside the rectangle. Today, calling `transform` on its GCJ-02 image g = g₀ + offset(g₀) gives g + offset(g), which is about two offsets away from g₀. With the new method, the first round gives g − offset(g), which already misses g₀ only by the difference offset(g) − offset(g₀). Later rounds shrink that gap until successive estimates agree to within 1e-9 degrees.

For tracks, `cubicSmooth7` already works on `List<LatLng>`, and a recorded track is the typical thing that needs converting. I add `transformTrack` and `reverseTransformTrack`. Each returns a new `ArrayList` of the same size and order, leaves the input list unmodified, and runs the single-point method on each element's `latitude` and `longitude`. Both go through one private `convertTrack(points, reverse)` so the loop exists once, and each reuses a single two-slot array across points. These lists contain only points the caller supplied, shifted inside China or copied as-is outside. They stay within the ranges `LatLng` already holds, so building new `LatLng` objects from the results raises no range concerns.

Several comments need to follow the move. The header said `transform` adds the offsets itself; now `offset` builds them, and the header should also mention the reverse direction and the track helpers. `transformLat` described its arguments as coming "from transform" and `transformLon` said its result is "read by transform". Both are now called only from `offset`. The remark that `loc` needs two slots moves into `transform` and `reverseTransform`, and `offset` gets its own note that its output array needs two slots. The new constants sit next to `a`, `ee` and `pi` with a short doc saying how `reverseTransform` uses them.

No existing signature changes. `cubicSmooth7` and `transform` keep their names, parameters and results, and the file already imports `ArrayList`, `List` and `LatLng`, so no imports are needed. `offset` is private, so no outside code can come to depend on it.

A test should pin down several things. A grid of WGS-84 points well inside the rectangle should come back through `transform` and then `reverseTransform` within about 1e-8 degrees; that confirms the convergence argument. Points outside the rectangle should come back unchanged from both methods. Forward results should match the old formula exactly, to catch any accidental reordering during the extraction. Both track helpers should return lists of the same length and order as the input and leave the input list untouched. One case should sit at longitude exactly 105, where the square-root terms are rough, to confirm the iteration still settles well within the round cap.

@@ -1,8 +1,10 @@
 /*
- * Two independent static helpers over LatLng data. cubicSmooth7 smooths a track with a seven-point
- * cubic filter. transform shifts a coordinate from WGS-84 into the GCJ-02 system named 火星坐标系
- * below. Points outside a latitude/longitude rectangle are left unchanged; for the others,
- * transform adds offsets from transformLat and transformLon, which it treats as metres and
+ * Static helpers over LatLng data. cubicSmooth7 smooths a track with a seven-point cubic filter.
+ * transform shifts a coordinate from WGS-84 into the GCJ-02 system named 火星坐标系 below, and
+ * reverseTransform finds the WGS-84 coordinate that transform would shift onto a given GCJ-02
+ * one; transformTrack and reverseTransformTrack apply them to every point of a track. Points
+ * outside a latitude/longitude rectangle are left unchanged in both directions; for the others,
+ * offset builds the shift from transformLat and transformLon, which it treats as metres and
  * converts to degrees using ellipsoid radii built from a and ee.
  */
 package com.braranor.ye.zhen.MapHandle;
@@ -21,6 +23,14 @@
     static final double a = 6378245.0;
     static final double ee = 0.00669342162296594323;
     static final double pi = 3.14159265358979324;
+
+    /**
+     * reverseTransform stops once two successive estimates agree to within REVERSE_TOLERANCE
+     * degrees in both latitude and longitude, and never runs more than REVERSE_MAX_ITERATIONS
+     * rounds.
+     */
+    static final double REVERSE_TOLERANCE = 1e-9;
+    static final int REVERSE_MAX_ITERATIONS = 30;
 
     /**
      * Only the first ps points are read, so ps must not exceed points.size(). With ps below 7 they
@@ -77,6 +87,8 @@
     }
 
     /**
+     * 地球坐标系->火星坐标系. reverseTransform undoes this shift.
+     *
      * @param lat 纬度
      * @param lon 经度
      * @param loc {lat, lon}，保存偏移后的经纬度
@@ -90,6 +102,61 @@
             return;
         }
         //地球坐标系->火星坐标系
+        double[] d = new double[2];
+        offset(lat, lon, d);
+        // loc needs at least two slots; both are written in either branch, so the caller always
+        // gets a full result.
+        loc[0] = lat + d[0];
+        loc[1] = lon + d[1];
+    }
+
+    /**
+     * 火星坐标系->地球坐标系
+     * Undoes transform. The shift depends on the WGS-84 point, which is the unknown here, so the
+     * WGS-84 point w is found by repeating w = gcj - offset(w), starting from w = gcj, until two
+     * successive estimates differ by less than REVERSE_TOLERANCE degrees in both latitude and
+     * longitude, or REVERSE_MAX_ITERATIONS rounds have run. Points outside the rectangle are
+     * returned unchanged, as in transform.
+     *
+     * @param lat 纬度（火星坐标系）
+     * @param lon 经度（火星坐标系）
+     * @param loc {lat, lon}，保存还原后的经纬度
+     */
+    public static void reverseTransform(double lat, double lon, double[] loc) {
+        //判断是否在国内
+        if (outOfChina(lat, lon)) {
+            //不在国内直接返回
+            loc[0] = lat;
+            loc[1] = lon;
+            return;
+        }
+        // offset is used directly rather than transform, so an estimate close to a bound of the
+        // rectangle does not flip between shifted and unshifted from one round to the next.
+        double[] d = new double[2];
+        double wLat = lat;
+        double wLon = lon;
+        for (int i = 0; i < REVERSE_MAX_ITERATIONS; i++) {
+            offset(wLat, wLon, d);
+            double nextLat = lat - d[0];
+            double nextLon = lon - d[1];
+            boolean done = Math.abs(nextLat - wLat) < REVERSE_TOLERANCE
+                    && Math.abs(nextLon - wLon) < REVERSE_TOLERANCE;
+            wLat = nextLat;
+            wLon = nextLon;
+            if (done) {
+                break;
+            }
+        }
+        // loc needs at least two slots; both are written in either branch.
+        loc[0] = wLat;
+        loc[1] = wLon;
+    }
+
+    /**
+     * Shift in degrees that transform adds to a WGS-84 point inside the rectangle, written as
+     * {dLat, dLon} into d. No rectangle test is made here.
+     */
+    private static void offset(double lat, double lon, double[] d) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         // Both shifts are computed from offsets in degrees relative to 105°E, 35°N.
         double dLon = transformLon(lon - 105.0, lat - 35.0);
@@ -103,10 +170,9 @@
         // by π/180.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        // loc needs at least two slots; both are written in either branch, so the caller always
-        // gets a full result.
-        loc[0] = lat + dLat;
-        loc[1] = lon + dLon;
+        // d needs at least two slots; both are always written.
+        d[0] = dLat;
+        d[1] = dLon;
     }
 
     /**
@@ -114,6 +180,8 @@
      */
     private static boolean outOfChina(double lat, double lon) {
         // A plain rectangle test: a point exactly on a bound counts as inside and is shifted.
+        // transform applies it to the WGS-84 input and reverseTransform to the GCJ-02 input, so a
+        // point very close to a bound may be treated differently in the two directions.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
@@ -121,7 +189,7 @@
      * 转换纬度
      */
     private static double transformLat(double x, double y) {
-        // x and y are the longitude and latitude offsets from transform; a quadratic in y plus a
+        // x and y are the longitude and latitude offsets from offset; a quadratic in y plus a
         // √|x| term gives the base, and sine terms are added on top.
         double ret = -100 + 2.0 * x + 3.0 * y + 0.2 * y
                 * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
@@ -137,7 +205,7 @@
      */
     private static double transformLon(double x, double y) {
         // Same structure as transformLat with the roles of x and y mostly swapped; the result is
-        // again read by transform as metres.
+        // again read by offset as metres.
         double ret = 300 + x + 2 * y + 0.1 * x * x
                 + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
         ret += (20 * Math.sin(6 * x * pi) + 20 * Math.sin(2 * x * pi)) * 2 / 3;
@@ -146,5 +214,36 @@
         return ret;
     }
 
+    /**
+     * Shifts every point of a WGS-84 track into GCJ-02 with transform. The result is a new list of
+     * the same size and order; points is not modified.
+     */
+    public static List<LatLng> transformTrack(List<LatLng> points) {
+        return convertTrack(points, false);
+    }
+
+    /**
+     * Shifts every point of a GCJ-02 track back to WGS-84 with reverseTransform. The result is a
+     * new list of the same size and order; points is not modified.
+     */
+    public static List<LatLng> reverseTransformTrack(List<LatLng> points) {
+        return convertTrack(points, true);
+    }
+
+    private static List<LatLng> convertTrack(List<LatLng> points, boolean reverse) {
+        List<LatLng> arrayList = new ArrayList<LatLng>(points.size());
+        double[] loc = new double[2];
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (reverse) {
+                reverseTransform(point.latitude, point.longitude, loc);
+            } else {
+                transform(point.latitude, point.longitude, loc);
+            }
+            arrayList.add(new LatLng(loc[0], loc[1]));
+        }
+        return arrayList;
+    }
+
 
 }
